`setPhoto` produces malformed image addresses. An absolute path like "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg" rather than the usual "file:///sdcard/a.jpg" form. A string that already has a scheme, such as "file://..." or "content://...", gets a second "file:" in front. Photos passed either way can fail to load, so both kinds of input should reach the loader as well-formed URIs.

Right now `setPhoto` always builds `"file:" + photo` and hands the result to `MyUtils.loadImage`. That has two flaws. First, an absolute path gets only a single slash after the scheme. Image loaders usually recognise local files by a "file://" prefix, so a "file:/..." string is probably treated as an unknown scheme. Second, the method assumes its argument is always a bare path. A caller that already holds a URI gets it mangled: "file:///sdcard/a.jpg" becomes "file:file:///sdcard/a.jpg", and "content://media/external/images/1" becomes "file:content://media/external/images/1". Neither can load.

I want the conversion in one small private static helper that `setPhoto` calls. The rules are:
- A string that already carries a scheme passes through untouched.
- A string starting with "/" gets the "file://" prefix, so the result has three slashes.
- Anything else keeps today's `"file:" + photo` result. Relative paths and a null argument therefore behave exactly as before, and no new exception path appears.

I considered `android.net.Uri.fromFile`. I'm avoiding it because it percent-encodes characters such as spaces, which changes what the loader receives. It would also need a new import, and it still would not handle strings that are already URIs.

Detecting an existing scheme by just searching for "://" is too loose. A path like "/sdcard/x://y" contains that text but is still a plain path. So I only treat it as a scheme when "://" appears at a position above zero and the first slash in the string is the one directly after the colon. For "/sdcard/x://y" the first slash is at index 0, so it still becomes "file:///sdcard/x://y".

Callers will notice that absolute paths now arrive at the loader as "file:///..." instead of "file:/...". I also have to fix the inline comment in `setPhoto`, whose example states the old result, and the class header, which only mentions drawables and file paths. A test should pin down four cases:
- "/sdcard/a.jpg" gives "file:///sdcard/a.jpg"
- "file:///sdcard/a.jpg" and a content URI come out unchanged
- "a.jpg" still gives "file:a.jpg"
- null still gives "file:null"

@@ -1,7 +1,8 @@
 /*
- * Builds a two-layer image: a shaped image view filled from a drawable or a file path, with a mask
- * image from the same layout above it. Both constructors end in initViews, which inflates the
- * layout, finds the two children and applies the four side margins to the shaped layer. The XML
+ * Builds a two-layer image: a shaped image view filled from a drawable, a file path or an image
+ * URI, with a mask image from the same layout above it. Both constructors end in initViews, which
+ * inflates the layout, finds the two children and applies the four side margins to the shaped
+ * layer. The XML
  * constructor first reads the margin attributes, so they are set before the margins are applied.
  * The setters use the children found in initViews, so they only work after a constructor has
  * finished.
@@ -91,10 +92,24 @@
     }
 
     public void setPhoto(String photo) {
-        // The path gets a "file:" prefix before it goes to the loader, e.g. "/sdcard/a.jpg"
-        // becomes "file:/sdcard/a.jpg".
-        String file = "file:" + photo;
+        // Absolute paths become file URIs before they go to the loader, e.g. "/sdcard/a.jpg"
+        // becomes "file:///sdcard/a.jpg"; strings that already carry a scheme, such as
+        // "file:///sdcard/a.jpg" or "content://...", are passed on unchanged.
+        String file = toImageUri(photo);
         MyUtils.loadImage(file, this.backgroundView);
+    }
+
+    private static String toImageUri(String photo) {
+        if (photo != null) {
+            int separator = photo.indexOf("://");
+            if (separator > 0 && photo.indexOf('/') == separator + 1) {
+                return photo;
+            }
+            if (photo.startsWith("/")) {
+                return "file://" + photo;
+            }
+        }
+        return "file:" + photo;
     }
 
     public void setShape(int shape) {
